Angle candidates can only be listed counter-clockwise from a chosen starting angle. Code that should try positions in the other turning direction has to reorder the list itself. Offer the same full listing clockwise, starting at the given angle, and leave the counter-clockwise order as it is.

The enum keeps its constants in ascending 15-degree order, and counterClockwiseValuesBeginWith rotates that order so that it starts at a given angle. Its comment gives the example of ANGLE_345, which is followed by ANGLE_360, ANGLE_0 and ANGLE_15. Nothing comparable exists for the opposite direction. AtomMappingAngleProvider already takes its candidates from ANGLE_300 counter-clockwise, so a label that should prefer the other side would have to do its own index arithmetic on the enum.

Reversing the existing list looks tempting but gives the wrong start. The counter-clockwise list for ANGLE_15 begins with ANGLE_15 and ends with ANGLE_0, so its reverse begins with ANGLE_0 and puts ANGLE_15 last. Correcting that means starting from the next constant, with a special case at ANGLE_360. I prefer a sibling method, clockwiseValuesBeginWith, with two descending loops: one from the subject's ordinal down to zero, the other from the last constant down to just above the subject. It returns the same ImmutableList type and rejects null with a message, so callers can swap one direction for the other.

For ANGLE_15 the present method gives ANGLE_15, ANGLE_30 and so on up to ANGLE_360, then ANGLE_0. The new one gives ANGLE_15, ANGLE_0, ANGLE_360, ANGLE_345 and so on down to ANGLE_30. The ends of the enum need no special handling. For ANGLE_0 the first loop adds only ANGLE_0 and the second runs from ANGLE_360 down to ANGLE_15; for ANGLE_360 the first loop covers everything and the second adds nothing. ANGLE_0 and ANGLE_360 point the same way, yet I keep both, because the existing method promises both and the two lists should hold the same constants.

The comment on the enum names the one method that relies on ordinal(), so it has to name the new one too. Tests should pin the exact order for ANGLE_15, ANGLE_0 and ANGLE_360, and check that every constant appears once whatever the start.

@@ -5,7 +5,7 @@
 
 /**
  * Constants must stay in ascending 15-degree order: ordinal() drives
- * counterClockwiseValuesBeginWith.
+ * counterClockwiseValuesBeginWith and clockwiseValuesBeginWith.
  */
 @SuppressWarnings("unused")
 public enum Angles {
@@ -48,6 +48,27 @@
 
     public double asOppositeRadian() {
         return -value;
+    }
+
+    /**
+     * Walks the enum order backwards from subjectAngle, e.g. ANGLE_15 gives ANGLE_15, ANGLE_0,
+     * ANGLE_360, ANGLE_345 and so on. Both ANGLE_0 and ANGLE_360 are always included.
+     */
+    public static ImmutableList<Angles> clockwiseValuesBeginWith(Angles subjectAngle) {
+        Preconditions.checkNotNull(subjectAngle, "subjectAngle must be not null!");
+        ImmutableList.Builder<Angles> angles = ImmutableList.builder();
+
+        Angles[] enumValues = Angles.values();
+
+        for (int i = subjectAngle.ordinal(); i >= 0; i--) {
+            angles.add(enumValues[i]);
+        }
+
+        for (int i = enumValues.length - 1; i > subjectAngle.ordinal(); i--) {
+            angles.add(enumValues[i]);
+        }
+
+        return angles.build();
     }
 
     /**
